The test harness can only hold one key for a fixed time. A walk that must reach a place depends on how fast the game steps, and moves such as a direction with FIRE cannot be pressed together. A test may instead hold keys directly on the display, and if it fails before releasing them the key stays down. Because the MIDlet starts once per JVM, every later test then runs with it pressed. Tests should be able to hold a key until a condition is met, hold several keys at once, and never leave a key down.

Today the harness drives keys only through `hold`. It calls `keyPressed` on `GameMIDlet.display`, sleeps for the given time, calls `keyReleased`, and sleeps another 100 ms. `press` is `hold` with 100 ms. Everything else reaches the game through those two: menu navigation, `moveTo`, the level and cutscene helpers. So every key the harness presses is pressed for a wall-clock duration, one key at a time.

That has three weaknesses.

First, a walk measured in milliseconds covers as much ground as the game steps in that time. That is the case for RIGHT held for 250 ms or 1000 ms. Under a loaded JVM the player can stop short of the spot a test needs. The harness already has the `Condition` interface and `waitFor` to wait on game state, but a key cannot be held while such a wait runs.

Second, there is no way to hold two keys at once, such as a direction together with FIRE. A test that wants that has to call `keyPressed` and `keyReleased` on the display by hand. At least one test already releases FIRE on the display directly. Once a test does that, the harness has no idea a key is down.

Third, and worst, `hold` has no `finally`. If the sleep between press and release is interrupted, the release never happens. The same is true of any hand-rolled hold whose wait times out. Since `start()` launches the MIDlet only once per JVM and sets `started` so later calls return at once, the game carries the pressed key into every following test. That test then fails for reasons that have nothing to do with it.

I want the harness to own every key it puts down. I will keep a small record of held keys: an int array of eight slots plus a count, in the order they went down. All key traffic goes through two private helpers. `down` sends `keyPressed` and records the code. `up` removes the latest matching record and sends `keyReleased`. `up` drops the record before it sends the release. If the display throws there, the bookkeeping has still moved forward, so a later release-all loop cannot spin on the same entry. An int array keeps to the file's plain style, which uses anonymous classes and no generics, and it needs no import. Eight slots are far more than any chord a player can press. A ninth key throws `IllegalStateException` rather than silently going untracked.

On top of those helpers I will build three public operations. `hold` keeps its signature and its timing. For `hold(RIGHT, 250)` it still sends a press of -4, sleeps 250 ms, sends a release of -4 and sleeps 100 ms. The only difference is that the release now sits in a `finally`. So an interrupted sleep still lets the key up, and `press` inherits that for free.

`holdUntil(what, keyCode, condition, timeoutMs)` puts the key down, runs the existing `waitFor` with the same description and timeout, and releases the key in a `finally`. On success it sleeps the usual 100 ms. Take RIGHT held until some position condition with 5000 ms. If the player gets there after 1.3 s, the key is released then, not at a guessed time. If the player never gets there, the caller gets the same "timed out waiting for …" `AssertionError` that `waitFor` already throws, after about 5000 ms. The key is released on the way out, and the trailing sleep is skipped because the exception propagates.

`holdTogether(keyCodes, ms)` presses the keys in array order, holds them all for `ms`, and releases them in reverse order. It counts how many actually went down. If pressing the third of three fails, only the first two are released, and the later ones are not released without ever having been pressed.

Finally, `releaseAll()` lets up everything still recorded, latest first. If it released anything, it then waits 100 ms so the game takes the release before the next input. A test's cleanup can call it. I will also call it from `start()` on the path where the MIDlet is already running. Every test enters the harness through `start()`, directly or through `toWaitScreen`, so a key left down by a failed test is cleared before the next one drives the game. With nothing held, the call sends nothing and does not sleep, so the usual path through `start()` is unchanged. If the first `start()` timed out before the display existed, the record is empty too, so the null display is never touched.

I considered having `waitFor` release keys on timeout. But `waitFor` is used for many waits that hold no key, and which keys belong to which wait is only known at the place that pressed them. So the `finally` blocks sit in the holding methods, and `releaseAll` is the safety net between tests.

I also considered letting `hold` accept an optional condition instead of adding a method. That would change a signature that many call sites rely on, and it would mix two ideas: a timed hold and a hold until a state is reached. Separate methods leave every existing call to `press` and `hold` compiling and behaving as before.

Some edge cases. If the condition given to `holdUntil` is already met, the key goes down and straight back up without a sleep between. The game may never see it, which is what the caller asked for, since nothing needed to change. I will say so in its comment. The same key held twice is recorded twice and released once per record. `up` removes only the latest occurrence, so nested holds of the same key unwind correctly. An empty array given to `holdTogether` just waits `ms` plus 100 ms. Keys a test presses directly on the display are still not recorded. The harness can only guarantee release for keys that pass through it, which is one more reason to give tests `holdTogether` and `holdUntil`.

A test should check several things. After `holdUntil` times out, the key is no longer pressed and the game takes the next key normally. After `holdTogether` with RIGHT and FIRE, both are released. And `releaseAll` after a deliberate failure returns the player to the standing mode that `STANDING` checks.

@@ -13,6 +13,10 @@
 
 	private static boolean started;
 
+	/** Keys pressed through the harness and not yet released, in the order they went down. */
+	private static final int[] held = new int[8];
+	private static int heldCount;
+
 	/** A level is being played: no cutscene, no dialog. */
 	public static final Condition PLAYING = new Condition() {
 		public boolean met() {
@@ -37,6 +41,8 @@
 
 	public static synchronized void start() throws Exception {
 		if (started) {
+			// the MIDlet lives on between tests: a test that failed while holding keys must not leave them down
+			releaseAll();
 			return;
 		}
 		started = true;
@@ -75,9 +81,47 @@
 	}
 
 	public static void hold(int keyCode, long ms) throws Exception {
-		GameMIDlet.display.keyPressed(keyCode);
-		Thread.sleep(ms);
-		GameMIDlet.display.keyReleased(keyCode);
+		down(keyCode);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			up(keyCode);
+		}
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Holds a key until the condition is met, then releases it, so that a walk ends where the game is and
+	 * not after a guessed time. The key is released even when the wait times out. If the condition is met
+	 * already, the key goes down and up at once.
+	 */
+	public static void holdUntil(String what, int keyCode, Condition c, long timeoutMs) throws Exception {
+		down(keyCode);
+		try {
+			waitFor(what, c, timeoutMs);
+		} finally {
+			up(keyCode);
+		}
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Presses the keys in the given order, holds them all for ms, and releases them in reverse order, such
+	 * as a direction together with FIRE. Keys that went down are released even if a later one fails.
+	 */
+	public static void holdTogether(int[] keyCodes, long ms) throws Exception {
+		int pressed = 0;
+		try {
+			while (pressed < keyCodes.length) {
+				down(keyCodes[pressed]);
+				pressed++;
+			}
+			Thread.sleep(ms);
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				up(keyCodes[i]);
+			}
+		}
 		Thread.sleep(100);
 	}
 
@@ -207,4 +251,35 @@
 			}
 		}, 20000);
 	}
+
+	/** Releases every key the harness still holds, latest first. A test's cleanup may call it. */
+	public static void releaseAll() throws Exception {
+		if (heldCount == 0) {
+			return;
+		}
+		while (heldCount > 0) {
+			up(held[heldCount - 1]);
+		}
+		Thread.sleep(100);
+	}
+
+	private static void down(int keyCode) {
+		if (heldCount == held.length) {
+			throw new IllegalStateException("more than " + held.length + " keys held");
+		}
+		GameMIDlet.display.keyPressed(keyCode);
+		held[heldCount++] = keyCode;
+	}
+
+	/** Forgets the latest record of the key before releasing it, so that a failing release cannot repeat. */
+	private static void up(int keyCode) {
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (held[i] == keyCode) {
+				System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+				heldCount--;
+				break;
+			}
+		}
+		GameMIDlet.display.keyReleased(keyCode);
+	}
 }
